The tests for the legal popup config run every popup they build with the same updated_at and the same highlight_url, because only consent_type can be varied. Code that returned or reported a fixed URL or date equal to that sample data would still pass. We want coverage showing that a valid config comes back with the URL it was sent with, and that the report for a broken config carries that config's own date and URL. This matters because the popup opens that URL and the report is what we diagnose bad configs from. Existing cases must keep their present sample values.

The helper `popup` takes one argument, `consentType`, and writes fixed strings for the other two fields. `updated_at` is always "2024-05-01 10:00:00" and `highlight_url` is always the same terms address. Its comment says so openly: the tests vary only consent_type, so the rest of a reported event stays the same. That keeps expectations short, but no test can tell a value that was read from the config from a value that merely equals the sample.

Two of the three fields are therefore weakly covered. If the mapping returned a constant URL, or the report were filled from a constant date, a test that uses `popup` could not notice as long as the constant matched the sample. I do not claim that the production code does this. Probably it copies the strings straight through, and the point is to have a test that fails if that ever stops being true.

The smallest way to open this up is to let `popup` accept the date and the URL as optional arguments whose defaults are today's strings. `popup("terms_of_use")` then builds exactly the same three entries as before, so the calls that name only a consent type need no attention. Making the two arguments mandatory would force the same literals into every call, and building a separate `JsonObject` by hand in each new test would repeat the field names that `popup` already holds in one place.

For the valid path I want one case that differs from the default only in its URL. With the present helper, `popup("terms_of_use")` always puts the plain terms address in `highlight_url`. In the new case the same consent type is combined with that address plus `?lang=de`, and `config.url` has to equal the full string, query included. The query string is a deliberate choice, because it also catches code that trims or rebuilds the address. I check `config.consentType` as well, so that a failure shows whether the mapping as a whole or only the URL went wrong.

For the broken path I vary both fields. Today `popup("cookies")` can only produce a date of "2024-05-01 10:00:00". The new case sends "2023-11-30 23:59:59" and a privacy address, still with "cookies" as the consent type. The expected report is `legal_popup__failed` with exactly those three raw strings, and the fetch itself has to give null. I keep "cookies" as the only reason for rejection, since the comment beside it already says that the mapping rejects this type. The date keeps the shape of the sample date, so the case does not depend on how dates are parsed.

I compare the whole event list with `assertEquals` instead of picking out single fields. This also pins that exactly one event is recorded and that it holds nothing beyond the three fields. Both new cases wait with `sink.await(1)` before looking at the sink, as the opening comment describes. For the valid case this means waiting before checking that `sink.events` is empty, because an immediate check could run before a wrongly sent event arrives.

Two comments stop being accurate. The opening one speaks of "the two cases with no report", and the new valid case makes a third, so I drop the number rather than raise it; the sentence then stays true whenever another such case appears. The comment on `popup` has to say that the date and URL have defaults, and that a test which checks those fields passes its own values.

I leave malformed dates and missing or non-string fields out. What the mapper does with them would have to be checked first, and guessing at it in a test would pin behaviour that nobody has decided on. The two new cases rest only on values passing through unchanged.

@@ -2,7 +2,7 @@
  * Each test builds LegalPoliciesConfigProvider from a RemoteConfigRepository over a stub
  * ConfigSource, a ConsentMapper and an AnalyticsLogger that writes to a RecordingSink, then runs
  * fetchLegalPoliciesConfig under runBlocking. The result is checked first, then the sink after
- * sink.await(1). The two cases with no report use the same wait before checking that nothing was
+ * sink.await(1). The cases with no report use the same wait before checking that nothing was
  * recorded.
  */
 package app.reminder
@@ -42,14 +42,18 @@
     }
 
     /**
-     * All three fields are strings; the tests vary only consent_type, so the rest of a reported
-     * event stays the same.
+     * All three fields are strings. updated_at and highlight_url have fixed defaults; a test that
+     * checks where those two values come from passes its own.
      */
-    private fun popup(consentType: String) = JsonObject(
+    private fun popup(
+        consentType: String,
+        updatedAt: String = "2024-05-01 10:00:00",
+        highlightUrl: String = "https://example.com/terms",
+    ) = JsonObject(
         mapOf(
-            "updated_at" to JsonPrimitive("2024-05-01 10:00:00"),
+            "updated_at" to JsonPrimitive(updatedAt),
             "consent_type" to JsonPrimitive(consentType),
-            "highlight_url" to JsonPrimitive("https://example.com/terms"),
+            "highlight_url" to JsonPrimitive(highlightUrl),
         )
     )
 
@@ -65,6 +69,21 @@
         assertEquals("https://example.com/terms", config.url)
         // The popup JSON has no field for this flag, and the mapped config still reports true.
         assertTrue(config.shouldShowForAllUser)
+        sink.await(1)
+        assertTrue(sink.events.isEmpty())
+    }
+
+    @Test
+    fun validConfigKeepsTheUrlItWasSentWith() {
+        val sink = RecordingSink()
+        val logger = AnalyticsLogger(sink.analytics(ApplicationProvider.getApplicationContext<Application>()))
+        val legalPopup = popup("terms_of_use", highlightUrl = "https://example.com/terms?lang=de")
+        val provider = LegalPoliciesConfigProvider(RemoteConfigRepository(source(legalPopup)), ConsentMapper(), logger)
+
+        val config = runBlocking { provider.fetchLegalPoliciesConfig() }!!
+
+        assertEquals(LegalDocType.TERMS_OF_USE, config.consentType)
+        assertEquals("https://example.com/terms?lang=de", config.url)
         sink.await(1)
         assertTrue(sink.events.isEmpty())
     }
@@ -94,6 +113,28 @@
     }
 
     @Test
+    fun brokenConfigReportFollowsTheDateAndUrlItWasSentWith() {
+        val sink = RecordingSink()
+        val logger = AnalyticsLogger(sink.analytics(ApplicationProvider.getApplicationContext<Application>()))
+        val legalPopup = popup("cookies", updatedAt = "2023-11-30 23:59:59", highlightUrl = "https://example.com/privacy")
+        val provider = LegalPoliciesConfigProvider(RemoteConfigRepository(source(legalPopup)), ConsentMapper(), logger)
+
+        assertNull(runBlocking { provider.fetchLegalPoliciesConfig() })
+
+        sink.await(1)
+        assertEquals(
+            listOf(
+                "legal_popup__failed" to mapOf(
+                    "updated_at" to "2023-11-30 23:59:59",
+                    "consent_type" to "cookies",
+                    "highlight_url" to "https://example.com/privacy",
+                )
+            ),
+            sink.events.toList()
+        )
+    }
+
+    @Test
     fun missingConfigGivesNullWithoutReport() {
         val sink = RecordingSink()
         val logger = AnalyticsLogger(sink.analytics(ApplicationProvider.getApplicationContext<Application>()))
